The probes that return a Date and the ones that report on clock order can only ever look at the machine's own time. Nobody can point them at another clock, so a caller cannot get a known date back, and the message about time running backwards appears only if someone resets the system clock. Let whoever creates a DateDemo optionally supply the java.time clock that all eight of these instance probes read. Creating one without a clock must keep working as today, with the same messages and a new Date on every call.

The instance probes that deal with time fall into two groups. now, today, stamp and currentDate each return new Date(), and reportClockOrder, compareClockTicks, checkClockDrift and judgeClockOrder each read System.currentTimeMillis() and print one of three messages. Both forms go straight to the machine's clock, so the time source is fixed inside every method and a caller has no say in it.

That matters most for the clock-order probes. Their first branch, the one printing "Time travelling, woo hoo!", needs a later reading smaller than the first. The existing comment says as much: the readings come from the wall clock, so only a clock set backwards gets there. In practice the branch is unreachable on demand. The equal branch depends on the readings landing in the same millisecond, which is likely on a fast machine but not something a caller can insist on.

The Date probes have a milder form of the same limit. A caller can check that the returned value lies between two readings taken around the call, but never that it equals a particular moment. Since the class exists to probe how time behaves, being able to choose the time it probes is a natural option for it to have.

The platform already has the right abstraction in java.time.Clock. It offers millis(), which is exactly the unit both groups work in, and it comes with useful ready-made variants such as Clock.fixed and Clock.offset. Inventing a small interface of my own, or accepting a LongSupplier, would do the same job with less meaning at the point of use, so I take the standard type.

Where to pass it in is the real choice. I could give each of the eight methods a twin that accepts a clock, but that doubles the surface and lets one object answer from two different times in neighbouring calls. Supplying it once at construction keeps every method signature as it is and makes all eight probes of one instance agree on their source. The clock is held in a final field, so an instance cannot change source halfway through its life.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write it out, public, and have it pass Clock.systemUTC(). The zone in that clock has no influence here, because only epoch milliseconds are read. The constructor that takes a clock can stay package-private: the probes that use it are package-private themselves, so a caller outside the package would gain nothing from it.

For the Date probes I use new Date(clock.millis()). Going through Date.from(clock.instant()) would end at the same millisecond with an extra object and a conversion along the way. The important property in the comment on now is that each call hands out a fresh object because Date is mutable, and that still holds: even with a fixed clock, two calls return two separate Date objects that happen to be equal. The comment's first sentence speaks of the current time, so I adjust it to refer to the clock's time.

The four clock-order probes have the same body, letter for letter apart from the comment in the first. Switching the source means touching three readings in each, twelve in all, and missing a single one would leave a probe comparing a supplied clock with the system clock, which is a nasty kind of wrong. I prefer to let one private method hold the comparison and have the four probes call it. Having three of them call reportClockOrder would also work, but a subclass in the package that overrides that method would then silently change the others, and a private method avoids that.

I keep the comparison itself exactly as it is, including its slightly odd habit of taking a new reading for each test. The first test compares one later reading with start, and if that fails, the second test takes yet another. Take readings of 1000, 1000 and 999: the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the result is "Ok, time still moving forward". Reading once and comparing twice would print "Time stood still!" instead. That is arguably nicer, but it is a different result from today's and not what is being asked for, so I leave it and state the number of readings in the comment, because anyone writing a stepping clock needs to know it.

A worked case for the ordinary path: with system readings of 1000, then 1001, then 1001, the present lines find 1001 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". A DateDemo built without a clock goes through the same tests on clock.millis() from the system clock and prints the same text. Nothing about the messages or their order changes.

Now the cases that cannot be set up today. With Clock.fixed at epoch millisecond 1000, now() gives a Date whose getTime() is 1000, where the present line gives whatever moment the machine is at. On the same instance reportClockOrder reads 1000 three times and prints "Time stood still!" every time. With a clock that returns 1000 and then 999, the first test is 999 < 1000, so "Time travelling, woo hoo!" is printed after only two readings, and no system clock has to be touched.

Passing null as the clock is a caller's mistake, and I add no special handling for it. It would surface as a NullPointerException at the first time probe. The no-argument constructor always supplies a real clock, so code that creates the object as it does now cannot run into this.

Two comments become false and have to move along. The header calls the probes stateless and describes the Date methods as returning the current time; an instance now carries a clock, so I drop that word and say where the time comes from and what the default is. The comment on the comparison says that only a clock set backwards reaches the first branch, which is now true only of the default clock, so it needs that qualification.

A test should pin down each of the three messages for all four clock probes, using a fixed clock for the equal case and small stepping clocks for the backward and forward ones. For the four Date probes it should check the exact millisecond from a fixed clock and that two calls do not return the same object. One more check belongs with them: an instance created without arguments returns a Date no earlier than a system reading taken just before, assuming the system clock is not adjusted in between, which guards the default.

@@ -1,14 +1,33 @@
 /*
- * Gathers small stateless probes of the JVM. The static methods print Hello and ignore their
- * arguments, and the Date methods return the current time as a new object on each call. The clock
- * methods print whether later millisecond readings fell before, on or after a first one, the throw
- * methods always fail with a wrapped exception, and the counting methods only loop.
+ * Gathers small probes of the JVM. The static methods print Hello and ignore their arguments. The
+ * Date methods return the time of the instance's clock as a new object on each call, and the clock
+ * methods print whether later millisecond readings of that clock fell before, on or after a first
+ * one. The clock is the system clock unless another is given at construction. The throw methods
+ * always fail with a wrapped exception, and the counting methods only loop.
  */
 package com.peldenia.mesh.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+  // The one source of time for the Date methods and the clock methods, so that all probes of an
+  // instance agree on it. Only its milliseconds are read, which makes its zone irrelevant.
+  private final Clock clock;
+
+  /** Creates probes that read the system clock. */
+  public DateDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates probes that read the given clock, for example a fixed one to get a known date or one
+   * that steps backwards to see how the clock methods report it.
+   */
+  DateDemo(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -22,13 +41,13 @@
   }
 
   Date now() {
-    // A new Date per call holds the current time in milliseconds. Because Date is mutable, handing
+    // A new Date per call holds the clock's time in milliseconds. Because Date is mutable, handing
     // out a fresh object keeps callers from sharing state.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date today() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedFailure() {
@@ -43,7 +62,7 @@
   }
 
   Date stamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedError() {
@@ -54,33 +73,34 @@
     }
   }
 
-  void reportClockOrder() {
+  private void printClockOrder() {
       // A later reading taken within the same millisecond as start compares equal, which is how
-      // the second branch is reached. The readings come from the wall clock, so only a clock set
-      // backwards reaches the first branch.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      // the second branch is reached. The system clock is a wall clock, so with it only a clock
+      // set backwards reaches the first branch. A clock given at construction can reach any of
+      // them.
+      //
+      // Each comparison takes its own reading. The clock is therefore read twice when the first
+      // branch is taken and three times otherwise.
+      long start = clock.millis();
+      if (clock.millis() < start) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.millis() == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
       }
   }
 
+  void reportClockOrder() {
+      printClockOrder();
+  }
+
   void compareClockTicks() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedFault() {
@@ -100,14 +120,7 @@
   }
 
   void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   void throwWrappedProblem() {
@@ -123,14 +136,7 @@
   }
 
   void judgeClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   void countToTen() {
